getTypeface only recognises keys that are spelled exactly right. A key with stray spaces or different capitals, such as " Playfair_Bold ", silently falls back to Sarabun regular. So does "sarabun_semibold", written like the other underscore names, and so does a real font asset path such as "fonts/PlayfairDisplay-Bold.ttf". A null key crashes with a NullPointerException. The custom text view hands over values it calls asset and font paths, so these inputs are realistic. Keys should match regardless of case and surrounding whitespace, and asset paths of the bundled fonts should resolve to their font. The semibold name should also work with the underscore. Null or blank keys should quietly give the default font instead of crashing.

Today getTypeface switches directly on the raw string it receives. Each font has exactly two accepted spellings: a digit code from "0" to "6" and a lower-case name such as "playfair_bold". Anything that is not byte-for-byte one of those strings lands in the default branch and gets Sarabun regular. The doc comment states outright that a null key throws NullPointerException, because a Java String switch calls hashCode on its operand.

That strictness matters because of where the keys come from. The custom text view calls getTypeface with values it names typefaceAssetPath and fontPath. Those probably come from layout attributes, which people type by hand. Someone writing the path of the font file they want, or capitalising a name the way the file is capitalised, gets a different font with no warning. A missing attribute that comes through as null brings the view down during inflation.

One name is also inconsistent with its neighbours. The semibold alias is "sarabunsemibold" with no underscore, while every other name is written as family_style. So "sarabun_semibold", the spelling anyone would guess from the others, gives regular instead of semibold. I keep the existing spelling, since layouts may already use it, and add the underscore form next to it.

I want to normalise the key once, before the switch, and keep the switch as the single table that maps keys to getters. A private helper does this: a null key becomes "0", and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, and "PLAYFAIR_BOLD_ITALIC" would then never match. After lower-casing, the helper strips a leading "fonts/" and a trailing ".ttf". If nothing is left, it returns "0", so blank keys and degenerate paths such as "fonts/.ttf" go straight to the explicit regular branch.

Stripping the folder and extension reduces an asset path to the file's base name, for example "sarabun-bold" or "playfairdisplay-bolditalic". I add those base names as extra case labels in each group. A full path and a bare file name with or without ".ttf" therefore both resolve, and the switch stays the one place that shows every alias. I keep the prefix and suffix as named private constants next to the cache fields, so the getters' literal paths and the stripping rule are easy to compare. The getters themselves keep their literal paths unchanged.

I considered converting hyphens and spaces to underscores so that "sarabun-bold" would simply become "sarabun_bold". I rejected it because it blurs two naming schemes and hides which inputs are really accepted. Explicit labels for the file names are easier to read and to test. I also considered handing any path-looking key directly to Typeface.createFromAsset. That would bypass the cache and create a new Typeface per call. An unknown file would throw instead of falling back. It would also make the fallback depend on which assets happen to ship. Recognising only the seven bundled files keeps the caching contract intact.

To make the inputs concrete: today "fonts/PlayfairDisplay-Bold.ttf" misses every case and returns the cached Sarabun regular. With normalisation it becomes "playfairdisplay-bold", matches the "4" group, and returns the same instance that getTypeface(context, "4") returns. Today " Sarabun_Semibold" also misses everything and returns Sarabun regular. Afterwards it becomes "sarabun_semibold" and returns Sarabun semibold.

For null, the current switch throws before any branch runs. The new code maps null to "0", which reaches the "0"/"sarabun_regular" group and returns Sarabun regular. That is the same font an unknown key already gets. Likewise "" and "   " return "0" from the helper and get regular, which is what they got before, now by an explicit path.

Existing callers are unaffected. The trending screen passes "1". That string survives trimming and lower-casing unchanged, so it still reaches getsarabunBold. Every digit code and every correctly spelled lower-case name normalises to itself, so all inputs that work today keep their current font. Only inputs that used to fall back by accident, or crash on null, now behave differently.

Some comments need updating. The class header says any unrecognised key falls back; it should also mention asset paths, case- and whitespace-insensitive matching, and null keys. The getTypeface doc claims null throws NullPointerException, which becomes false. I rewrite it to list the accepted forms and the fallback cases. The new helper gets a short doc saying what it produces and why.

A test should check identity with assertSame for several groups of aliases. "4", "PLAYFAIR_BOLD", " playfair_bold ", "PlayfairDisplay-Bold", "PlayfairDisplay-Bold.ttf" and "fonts/PlayfairDisplay-Bold.ttf" should all return the same object, and likewise "2", "sarabunsemibold", "sarabun_semibold" and "fonts/Sarabun-Semibold.ttf". null, "", "   " and an unknown word should all return the Sarabun regular instance rather than throwing. One case should run with the default locale set to Turkish and pass "PLAYFAIR_BOLD_ITALIC" to confirm that the bold italic face still resolves.

Context handling does not change. A null context on a cache miss still fails inside the getters, as it does now. That is a separate concern from the key, and the cache fields and getter bodies stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lazily loads typefaces from the app's font assets and caches them, one static field per font, so
  * after the first load each getter returns the cached instance. getTypeface maps a style key,
- * either a digit code or a name, to one of these getters. Any unrecognised key falls back to
- * Sarabun regular.
+ * either a digit code, a name or the asset path of a bundled font, to one of these getters. Keys
+ * are matched ignoring case and surrounding whitespace. Any unrecognised, empty or null key falls
+ * back to Sarabun regular.
  */
 package com.valrara.popxo.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class TypefaceHelper {
     /**
@@ -39,39 +42,49 @@
     }
 
     /**
-     * Digit codes and name keys are aliases, so "4" and "playfair_bold" return the same cached
-     * Typeface. "0", "sarabun_regular" and every other string give Sarabun regular. A null key
-     * throws NullPointerException from the String switch.
+     * Digit codes, name keys and asset paths are aliases, so "4", "playfair_bold",
+     * "PlayfairDisplay-Bold" and "fonts/PlayfairDisplay-Bold.ttf" return the same cached Typeface.
+     * Keys are trimmed and compared without regard to case, so " Playfair_Bold " matches too.
+     * "sarabun_semibold" is accepted alongside "sarabunsemibold". "0", "sarabun_regular", null,
+     * blank keys and every other string give Sarabun regular.
      */
     public static Typeface getTypeface(Context context, String typeFaceItem) {
         Typeface typeface;
-        switch (typeFaceItem) {
+        switch (normaliseKey(typeFaceItem)) {
             case "1":
             case "sarabun_bold":
+            case "sarabun-bold":
                 typeface = getsarabunBold(context);
                 break;
             case "2":
             case "sarabunsemibold":
+            case "sarabun_semibold":
+            case "sarabun-semibold":
                 typeface = getsarabunSemiBold(context);
                 break;
             case "3":
             case "playfair_regular":
+            case "playfairdisplay-regular":
                 typeface = getPlayfairDisplayRegular(context);
                 break;
             case "4":
             case "playfair_bold":
+            case "playfairdisplay-bold":
                 typeface = getPlayfairDiaplayBold(context);
                 break;
             case "5":
             case "sarabun_italic":
+            case "sarabun-italic":
                 typeface = getsarabunItalic(context);
                 break;
             case "6":
             case "playfair_bold_italic":
+            case "playfairdisplay-bolditalic":
                 typeface = getPlayfairDiaplayBoldItalic(context);
                 break;
             case "0":
             case "sarabun_regular":
+            case "sarabun-regular":
                 typeface = getsarabunRegular(context);
                 break;
             default:
@@ -126,4 +139,31 @@
     private static Typeface playfairDiaplayBold;
     private static Typeface playfairDiaplayBoldItalic;
     private static Typeface playfairDisplayRegular;
+
+    /** Asset folder prefix and file suffix stripped from keys that name a bundled font file. */
+    private static final String FONT_ASSET_PREFIX = "fonts/";
+    private static final String FONT_ASSET_SUFFIX = ".ttf";
+
+    /**
+     * Turns a caller's key into the form the switch in getTypeface compares against: null or blank
+     * becomes "0", other keys are trimmed and lower-cased, and an asset path such as
+     * "fonts/Sarabun-Bold.ttf" is reduced to its lower-cased file name without the extension.
+     */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return "0";
+        }
+        String normalised = key.trim().toLowerCase(Locale.ROOT);
+        if (normalised.startsWith(FONT_ASSET_PREFIX)) {
+            normalised = normalised.substring(FONT_ASSET_PREFIX.length());
+        }
+        if (normalised.endsWith(FONT_ASSET_SUFFIX)) {
+            normalised = normalised.substring(0,
+                    normalised.length() - FONT_ASSET_SUFFIX.length());
+        }
+        if (normalised.isEmpty()) {
+            return "0";
+        }
+        return normalised;
+    }
 }
